Distances are shown in miles only when the device's country at start-up is the US, and in kilometres or metres for everyone else. People in other places who think in miles, or US users who prefer kilometres, have no way to change this. The app should let a settings screen pick the distance unit, keep that choice across restarts, apply it straight away to every distance the app formats, and allow going back to the locale-based default. Nothing should change for anyone who never makes a choice.

Today formatDistance branches on the usLocale field. That field is set once in onCreate from Locale.getDefault().getCountry(): true when the country is "US", false otherwise. There is no other input, so the distance unit is fixed by the device region. A user in a country that also uses miles gets kilometres, and a US user who wants kilometres is stuck with miles. The only way to change it is to change the device region and restart the app.

I want a stored, user-chosen unit that takes precedence over the locale, plus a way to clear it. The obvious shortcut is to overwrite usLocale with the user's choice. I am not doing that. The field is public, and it is also exposed through the static isUsLocale. Other code may use it to mean "the device is in the US" for reasons unrelated to distances. Making it lie about the locale would quietly change that meaning. Instead I keep usLocale exactly as it is and add a separate private boolean, useMiles, which is the only thing formatDistance consults. The Javadoc on usLocale says formatDistance then uses miles. That becomes false once a stored choice can override it, so I update that comment.

The choice lives in the same private preferences file as the other flags, under a new key "useMiles". In onCreate, prefs is assigned well before the locale check, so right after usLocale is decided I can set useMiles to prefs.getBoolean("useMiles", usLocale). With no stored value, this falls back to the locale result. Anyone who never touches the setting therefore gets exactly today's behaviour. A new key does not disturb any existing stored value, and nothing goes to the server.

For callers I add three members next to the other preference accessors. isUseMiles reports the unit formatDistance currently uses. setUseMiles writes the key through DimensionUtil.apply, like every other preference setter here, and also updates the in-memory field so the next formatDistance call follows it without a restart. clearUseMiles removes the key and resets useMiles to usLocale, returning to the start-up locale decision. That matches the existing comment that a later locale change does not update usLocale. I deliberately don't re-read the locale there, so both fallbacks agree.

Inside formatDistance only the condition changes, from usLocale to useMiles. The mile and kilometre branches keep every threshold and format resource. The Javadoc talks about a "US locale example" and says "Other locales go to formatKilometres", which is no longer the whole story, so I reword it in terms of the miles setting.

Two examples show the difference. With a British device region, 20000 m currently gives formatKilometres. There kms is 20.0, above 10.0, so kms_10_format receives (int)(20.5), which is 20. After setUseMiles(true), miles is 20000 / 1609.341, about 12.43, above 10.0, so miles_10_format receives (int)(12.93), which is 12. With a US region, 1000 m currently gives about 0.621 miles, between 0.1 and 1.0, so mile_format is used. After setUseMiles(false), kms is 1.0, which is not above 1.0 but is above 0.1, so metres_format receives 1000.

Edge cases are few. If App is ever used without onCreate, as a plain unit test might, both booleans default to false and formatDistance still picks the kilometre branch, though resources is null until onCreate. The existing expectation that formatDistance(1_000) yields "1000 m" under a non-US locale therefore still holds, because no stored choice means useMiles equals usLocale. setUseMiles and clearUseMiles need prefs, so like the other preference setters they only work after onCreate. isUsLocale keeps returning the locale fact even when the user has chosen otherwise, which is intended.

A test should pin down several things. With no choice, formatDistance follows the locale. setUseMiles(true) on a non-US locale switches 20000 m to the miles format immediately. setUseMiles(false) under a US locale gives "1000 m" for 1000. clearUseMiles restores the locale-derived unit, and isUsLocale is unaffected by any of these calls. A restart test should confirm the stored key is read back in onCreate.

@@ -84,9 +84,14 @@
     public static int versionCode;
     /**
      * True only when the default locale's country at start-up is US; formatDistance then uses
-     * miles instead of kilometres.
+     * miles instead of kilometres unless the user has stored another choice.
      */
     public boolean usLocale;
+    /**
+     * Whether formatDistance uses miles: the stored choice from setUseMiles when there is one,
+     * otherwise usLocale.
+     */
+    private boolean useMiles;
 
     private PhotoChooser photoChooser;
     private AdManager interstitialManager;
@@ -588,6 +593,8 @@
             this.usLocale = true;
         else
             this.usLocale = false;
+        // A unit stored with setUseMiles wins over the locale; without one the locale decides.
+        this.useMiles = prefs.getBoolean("useMiles", usLocale);
 
         this.uploadListener = new UploadRequestListener();
         MobileAds.initialize(this);
@@ -768,6 +775,34 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("pushTokenUpdated", updated);
         DimensionUtil.apply(editor);
+    }
+
+    /**
+     * True while formatDistance shows miles, whether from a stored choice or from the locale.
+     */
+    public boolean isUseMiles() {
+        return useMiles;
+    }
+
+    /**
+     * Stores the user's distance unit; formatDistance follows it from the next call on and after
+     * restarts, whatever the locale.
+     */
+    public void setUseMiles(boolean miles) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("useMiles", miles);
+        DimensionUtil.apply(editor);
+        this.useMiles = miles;
+    }
+
+    /**
+     * Forgets the stored choice, so formatDistance goes back to the unit implied by usLocale.
+     */
+    public void clearUseMiles() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("useMiles");
+        DimensionUtil.apply(editor);
+        this.useMiles = usLocale;
     }
 
     public void startTracking() {
@@ -861,12 +896,12 @@
     }
 
     /**
-     * US locale example: 20000 m is about 12.43 miles, which rounds to 12 with miles_10_format.
-     * Between 0.1 and 1 mile the raw fractional miles go to mile_format. At 0.1 mile or less
-     * near_format is used. Other locales go to formatKilometres.
+     * Miles example (US locale or a stored miles choice): 20000 m is about 12.43 miles, which
+     * rounds to 12 with miles_10_format. Between 0.1 and 1 mile the raw fractional miles go to
+     * mile_format. At 0.1 mile or less near_format is used. Otherwise formatKilometres is used.
      */
     public String formatDistance(long pDistance) {
-        if (usLocale) {
+        if (useMiles) {
             final double miles = ((double) pDistance) / 1609.341;
             if (miles > 10.0)
                 return resources.getString(R.string.miles_10_format, (int) (miles + 0.5));
